When one page of the casino transaction history fails to load, the history never recovers. A failure result from the data source is reported as the end of the list, so the remaining transactions cannot be reached. An exception loses the rows already loaded and stops the state flow, so later page requests and language or auth changes do nothing. Failed pages should keep the loaded rows, report that more can be loaded, and be fetched again on the next page request. Exceptions should still show their error. Only a short page that really loaded should mean the end.

The history is built up one page at a time. Each value of the trigger flow asks the data source for rows starting at the size of `listOfTransactions`, appends whatever comes back and emits a state whose pagination status depends on how many rows arrived. That works while every fetch succeeds. The weak point is that "the page came back short" and "the page did not come back" are the same thing to this code, although they call for opposite reactions.

There are two ways for a fetch to fail, and they go wrong differently. The first is a failure result, which `mapToData` turns into an empty list in its second lambda. The size test then compares 0 with `TRANSACTION_PAGE_COUNT`, finds them unequal and reports `COMPLETE`. The present comment says as much: a failed fetch adds nothing and, being shorter than a page, ends paging.

Take a user with 50 transactions. The first page brings 20 rows and the status is `NEXT`. The second request goes out with offset 20 and meets a failure result. Today the state is `Success`, with the same 20 rows under their titles and `COMPLETE`. The screen is told that 20 rows are the whole history, and 30 transactions are out of reach until something restarts the flow.

The second way is a thrown exception. Nothing in the mapping block handles it, so it passes through `transformLatest` to the `catch` operator at the end of the chain. That operator emits one state and then the flow is over, as its comment admits. A later call to `loadNextPage` still flips the trigger, but nobody is collecting it, and a change of language or auth is lost in the same way. The loaded rows go too: the list is local to the signed-in branch, so the handler has no access to it.

So I want the outcome of a fetch to be an explicit value rather than a row count. A small private `PageResult` has three cases: `Loaded` with its rows, `Rejected` for a failure result, and `Failed` with the exception. Only `Loaded` says anything about where the history ends. The pagination status follows directly: a loaded page gives `NEXT` when it holds exactly 20 rows and `COMPLETE` otherwise, and both failures give `NEXT`.

The same example under the new code runs like this. The second request at offset 20 is rejected, nothing is appended, and the state is `Success` with 20 rows and `NEXT`. The next `loadNextPage` call flips the trigger, and since the list still has 20 rows, the offset is 20 again. If that attempt brings 20 rows the list grows to 40, and the following page of 10 ends the history with `COMPLETE`. The retry needs no extra bookkeeping, because the offset is the list size and a failed page does not alter it.

If the second request throws instead, `fetchPage` returns `Failed`, and the state is `ProcessState.Error` with the text from `processErrorAsFormatted`, the 20 rows and `NEXT`. The user still learns about the error, but the mapping block finishes normally, so the trigger flow stays collected. Another request retries the page, and a language or auth change starts a fresh list as usual. An exception on the very first page gives the same error state with an empty list, and that too can be retried.

The obvious alternative is to put `retry` or `retryWhen` in the chain. I decide against it because resubscribing runs the signed-in branch again, which creates a new empty list and returns the user to the first page, and an offline device would need some delay policy to avoid hammering the service. Waiting for the next page request puts the pace in the caller's hands. Moving the `catch` operator inside the branch is not enough either, since it would still finish the inner flow after a single failure.

Catching exceptions inside a suspending function has one trap. `transformLatest` cancels the running branch when the language or auth state changes, and that reaches a suspended fetch as a `CancellationException`. A broad handler would convert it into a failed page and carry on in a coroutine that is meant to stop. `fetchPage` therefore rethrows it before the general `Exception` branch. Anything that is an `Error` rather than an `Exception` is not caught there and still reaches the outer handler.

I leave the `catch` operator in place as the last resort. It still covers a throwing language or auth source and anything that goes wrong while the rows are being regrouped, and in those cases the flow still ends after its emission. Its comment has to say that failed fetches no longer come that way. Other comments need the same care: the one on the trigger, where a flip may now repeat a page, the one on the page size, where the row count is only decisive for a page that loaded, and the summary at the top.

A rejected page keeps `ProcessState.Success`. That is what it gets today, and the failure lambda here passes no error on, so I would have to make up a text for the user. The useful signal is `NEXT`. The weakest case is a rejected first page, which looks like an empty history that can continue; that is still better than an empty history declared finished. Showing a proper message there is a separate decision about the screen.

There is one consequence to check on the consuming side. A screen that requests another page whenever it sees `NEXT` near the end of a short list would probably retry repeatedly while the service is down. I expect paging to be driven by scrolling, so that each attempt needs the user, but this still has to be confirmed. A request made after `COMPLETE` also still fetches, as it does now; should that one fail, the status goes back to `NEXT` until a short page loads again, which is harmless.

Nothing changes for those who construct the reducer. The dependency module builds it from a single argument and so does the existing history test, and the constructor stays as it is. `getTransactionState` and `loadNextPage` keep their signatures, and the emitted state is still built from the same three parts. What a caller notices is confined to failed pages: a different status for both kinds, and for exceptions also the surviving rows and a flow that goes on.

Tests should use a fake data source that is scripted page by page. One case loads 20 rows, then a failure result, then 10 rows, and checks the requested offsets 0, 20 and 20 along with the statuses `NEXT`, `NEXT` and `COMPLETE`. A second replaces the failure result with an exception and checks that the error state still holds the 20 transactions and that the next request succeeds on the same collection. A third changes the language while a fetch is suspended and expects no error state, which pins down the rethrown cancellation. A first page of 7 rows should still give `COMPLETE`.

@@ -2,7 +2,9 @@
  * Produces a paged casino transaction history, grouped under month titles, as a flow of screen
  * states. The flow restarts on every language or auth change. A signed-out user gets an empty,
  * completed list. A signed-in user gets one page per flip of a trigger flow, and the fetched rows
- * build up in a list that is reset on each restart. Exceptions upstream become an error state.
+ * build up in a list that is reset on each restart. A page that fails to load leaves the list as it
+ * is and can be requested again; if the fetch threw, the state also carries the error. Any other
+ * exception upstream becomes a final error state.
  */
 package bet.casino.reducers.transactions
 
@@ -17,6 +19,7 @@
 import bet.source.ICasinoSourceData
 import bet.source.auth.AuthStateManager
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -31,14 +34,15 @@
 ) : ICasinoTransactionsReducer {
 
     /**
-     * Only its changes matter: each flip fetches one more page, and the initial false fetches the
-     * first page as soon as the flow is collected.
+     * Only its changes matter: each flip fetches one more page, or the same page again if the last
+     * fetch failed, and the initial false fetches the first page as soon as the flow is collected.
      */
     private val loadNextPage = MutableStateFlow<Boolean>(false)
 
     /**
      * Language is combined in only to force a restart; transformLatest cancels the running inner
-     * flow, so paging starts over from offset zero.
+     * flow, so paging starts over from offset zero. A failed page does not end the inner flow, so
+     * both further page requests and restarts keep working after it.
      */
     override fun getTransactionState() =
         combine(LanguageAppContainer.languageFLow, AuthStateManager.authState) { _, authState ->
@@ -55,34 +59,33 @@
                     )
                 } else {
                     // Holds raw rows, never titles, so its size is the next page's offset: after
-                    // two full pages it is 40.
+                    // two full pages it is 40. A failed page leaves it unchanged, so the next
+                    // request asks for the same offset again.
                     val listOfTransactions = mutableListOf<CasinoTransaction>()
                     emitAll(loadNextPage.map {
-                        var casinoTransactions =
-                            datasource.getCasinoTransactions(
-                                listOfTransactions.size,
-                                TRANSACTION_PAGE_COUNT
-                            ).mapToData({ data ->
-                                data
+                        val page = fetchPage(listOfTransactions.size)
+                        if (page is PageResult.Loaded) {
+                            listOfTransactions.addAll(page.rows)
+                        }
+                        CasinoTransactionsHistoryContract.State(
+                            when (page) {
+                                is PageResult.Failed ->
+                                    CasinoTransactionsHistoryContract.ProcessState.Error(
+                                        page.cause.processErrorAsFormatted()
+                                    )
+                                is PageResult.Loaded, is PageResult.Rejected ->
+                                    CasinoTransactionsHistoryContract.ProcessState.Success
                             },
-                                {
-                                    // A failed fetch adds nothing and, being shorter than a page,
-                                    // ends paging.
-                                    emptyList<CasinoTransaction>()
-                                })
-                        listOfTransactions.addAll(casinoTransactions)
-                        // A page of exactly 20 rows yields NEXT; a page of 7 yields COMPLETE.
-                        CasinoTransactionsHistoryContract.State(
-                            CasinoTransactionsHistoryContract.ProcessState.Success,
                             listOfTransactions.sortByMonth(),
-                            if (casinoTransactions.size == TRANSACTION_PAGE_COUNT) EStatusPagination.NEXT else EStatusPagination.COMPLETE
+                            page.paginationStatus()
                         )
                     })
                 }
             }
             .catch {
-                // The catch operator ends the flow after this emission, so later language or auth
-                // changes produce no new states.
+                // Last resort: exceptions from fetching a page are turned into states above and do
+                // not get here. The catch operator ends the flow after this emission, so later
+                // language or auth changes produce no new states.
                 emit(
                     CasinoTransactionsHistoryContract.State(
                         CasinoTransactionsHistoryContract.ProcessState.Error(
@@ -94,6 +97,10 @@
                 )
             }
 
+    /**
+     * Requests the page after the rows loaded so far. After a failed page this is also the retry,
+     * since the failed page is still the next one.
+     */
     override fun loadNextPage() {
         // Toggling, not setting true, is needed because a StateFlow drops a value equal to its
         // current one.
@@ -138,11 +145,62 @@
         return list
     }
 
+    /**
+     * Asks the data source for one page and reports how that went, so that a failure is never
+     * mistaken for a short page.
+     */
+    private suspend fun fetchPage(offset: Int): PageResult =
+        try {
+            var isRejected = false
+            val rows = datasource.getCasinoTransactions(
+                offset,
+                TRANSACTION_PAGE_COUNT
+            ).mapToData({ data ->
+                data
+            },
+                {
+                    isRejected = true
+                    emptyList<CasinoTransaction>()
+                })
+            if (isRejected) PageResult.Rejected else PageResult.Loaded(rows)
+        } catch (e: CancellationException) {
+            // A restart cancels the running fetch; that is not a failed page.
+            throw e
+        } catch (e: Exception) {
+            PageResult.Failed(e)
+        }
+
+    /**
+     * A loaded page of exactly 20 rows yields NEXT and one of 7 yields COMPLETE. A failed page
+     * yields NEXT, because its rows are still to be loaded.
+     */
+    private fun PageResult.paginationStatus(): EStatusPagination =
+        when (this) {
+            is PageResult.Loaded ->
+                if (rows.size == TRANSACTION_PAGE_COUNT) EStatusPagination.NEXT else EStatusPagination.COMPLETE
+            is PageResult.Rejected, is PageResult.Failed -> EStatusPagination.NEXT
+        }
+
+    /**
+     * Outcome of one page fetch. Only Loaded tells anything about where the history ends.
+     */
+    private sealed class PageResult {
+
+        /** The data source returned these rows. */
+        class Loaded(val rows: Collection<CasinoTransaction>) : PageResult()
+
+        /** The data source answered with a failure result instead of rows. */
+        object Rejected : PageResult()
+
+        /** The fetch threw. */
+        class Failed(val cause: Exception) : PageResult()
+    }
+
 
     companion object {
         /**
-         * The page size sent to the data source, and the row count that decides whether another
-         * page exists.
+         * The page size sent to the data source, and the row count that decides, for a page that
+         * was loaded, whether another page exists.
          */
         const val TRANSACTION_PAGE_COUNT = 20
     }
